The ranking adapter rearranges whatever list it is given. It drops rows, sorts them and pushes search hits to the front of the caller's own list. That list is probably the shared ranking that later pages are appended to, so its size and order stop matching what was loaded. Rebuilding the adapter on that list can also change how a hit is highlighted. Rows that share a position add the same hit several times, and a second hit at an already replaced position disappears.

The adapter should work on its own copy of the rows and leave the given list unchanged. Each search hit should show exactly once. It should also be possible to replace or extend the shown rows in place, instead of building a new adapter for every page.

Today the constructor assigns the incoming list straight to FinalList. Everything after that assignment works on the caller's object. This includes the iterator removals of rows whose position matches a search entry, the sort by position, and the addAll(0, newList) that puts the search entries in front. The header comment even states it: the caller's list, such as participantsJeux, sees the removals and the sort. The stray `new ArrayList<>()` right before the assignment is thrown away at once, so nothing protects the caller's data.

This is a problem because of how the adapter is built. The request classes construct it with `list` or `currentList` and call setAdapter with the fresh instance. The load-more path most likely keeps appending pages to `currentList` and builds a new adapter over it each time. Take rows 1 to 20 and search entries at 3 and 40. After the first construction the caller's list holds 21 objects in the order 3, 40, 1, 2, 4 … 20. Row 3 from the server is gone, and entry 40, which was never a ranking row, now sits in the middle of the data. Anything that counts that list to decide what to fetch next would be off by one.

A second construction over the same list then behaves differently from the first. The positions snapshot now contains 40, because the previous run inserted it. So entry 40 counts as matched, is removed, flagged and re-added. It turns grey even though nothing about the data changed. The header comment says unmatched entries stay unflagged, and that promise only holds on the first pass.

There are two counting quirks inside the loop. The search entry is added once for every removed row. If the ranking has two rows tied at position 7 and the search hit is at 7, the hit appears twice at the top. Also, the snapshot of positions is taken before any removal, so a second search entry at position 7 still passes the contains check. The iterator then finds no rows left, because the first entry removed them, and the second entry is never added at all. One hit shows twice and the other vanishes.

The fix I want is for the adapter to own its data. It keeps a private copy of the plain rows as passed, called sourceList, and derives FinalList from that copy on every merge. The caller's list is copied once with `new ArrayList<>(mList)` and never touched again. Because the plain rows are kept separately from the merged rows, a merge can always be redone from clean input. Entries inserted by an earlier merge never feed back into the next one, and that removes the flag drift described above.

I considered the smaller option the code suggests. That would be to keep everything in the constructor and only swap `this.FinalList = mList` for a copy. It fixes the mutation, but it does nothing for the load-more flow, which would still have to build a whole adapter per page. It also leaves nowhere to redo the merge when rows change. Pulling the merge into a private method that takes plain rows and returns a new merged list costs little. It lets the constructor and two small public methods share one code path, one to replace the rows and one to append a page. Both copy their input, rebuild FinalList and call notifyDataSetChanged. The existing setIsRecyclable(false) in onBindViewHolder means a refreshed row never inherits another row's background, so binding needs no change.

Inside the merge I rewrite the loop so that each search entry is handled exactly once. If its position is among the plain rows' positions, every row with that position is removed through the iterator, the entry is flagged with setIsSearchResult, and the entry is queued once. If its position is not among them, the entry is queued unflagged. The sort by position and the prepend stay as they are. With a non-empty search list the queue is now never empty, so the `newList.size() > 0` guard has no job left and the sort always runs in that case. With an empty search list the method returns the copy in the given order, unsorted, as the constructor does today.

The position snapshot becomes a local HashSet instead of the CurrentPositions field. It is only ever used for contains lookups, as its comment says. Keeping it as a field would also mean it stays stale between merges. As a local it is rebuilt from the current plain rows each time. That needs HashSet and Set imports.

Back to the two examples. For rows 1 to 20 with hits at 3 and 40, the adapter still shows 3 (grey), 40, 1, 2, 4 … 20, which is 21 items. The caller's list still holds the original 20 rows in their original order. A later addRows with rows 21 to 40 re-merges from those 40 plain rows. Now 40 matches, so row 40 is replaced and the entry is flagged, which is the correct outcome for a hit that has just arrived on screen. For tied rows at 7 with a single hit at 7, the adapter shows the hit once instead of twice. With two distinct hits both at 7, both appear in search-list order, where today only the first does.

There is one edge case I cannot fully fix here. setIsSearchResult changes objects that live in the app-wide searchResultJeux, and the file only ever sets the flag, never clears it. An entry flagged in one merge stays flagged if a later merge no longer finds its position. The current code has the same stickiness, so I leave the flag handling alone and only make sure a merge never starts from rows that already contain search entries.

Callers keep compiling and behave the same on screen. The constructor signature is unchanged, FinalList still backs getItemCount and onBindViewHolder, and the merged order is what it was for the non-degenerate cases. The visible differences are that the passed list is no longer reordered, shortened or extended, and that duplicate-position cases now show each hit exactly once. Any caller code that reads back its own list expecting the merged order would have to be checked. I doubt any does, since the merge was a side effect and not something the callers asked for. A null list now always fails in the constructor, where before it only failed there when search results existed and otherwise failed later in getItemCount. I do not treat that as a case worth designing for.

The comments need care. The header comment describes the in-place behaviour and has to be rewritten to say the list is copied and hits appear once. The class Javadoc should mention that rows can be replaced or extended. The explanatory example with positions 3 and 40 moves into the merge method, where it is still accurate.

A test should pin down these cases. First, a caller list of rows 1 to 20 is identical in size and order after construction with hits at 3 and 40, while getItemCount is 21 and the first two bound positions are 3 and 40. Second, tied rows at 7 with one hit yield one pinned row. Third, two hits at 7 both appear. Fourth, calling addRows with a page containing a hit's position flags that hit and removes the plain row. Fifth, an empty search list leaves the rows unsorted.

@@ -1,10 +1,11 @@
 /*
- * Binds ranking rows showing position, photo, name and level. The constructor merges
- * searchResultJeux into the given list. Each search entry whose position matches rows in the list
- * replaces those rows and is flagged; entries with no match are added unflagged. The remaining
- * rows are then sorted by position and the search entries are put in front. The given list is
- * changed in place, so the caller's list, such as the shared participantsJeux, sees the removals
- * and the sort.
+ * Binds ranking rows showing position, photo, name and level. The constructor copies the given
+ * list and merges searchResultJeux into that copy. Each search entry whose position matches rows
+ * in the list replaces those rows and is flagged; entries with no match are added unflagged. Each
+ * search entry appears once, however many rows share its position. The remaining rows are then
+ * sorted by position and the search entries are put in front. The given list is left untouched,
+ * so the caller's list, such as the shared participantsJeux, keeps its own order and size. The
+ * rows can later be replaced or extended, and the merge is then redone from the plain rows.
  */
 package com.talvenix.guertz.tla.project.project.Jeu.Classement;
 
@@ -25,24 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ranking rows adapter. When the app-wide searchResultJeux has entries, they go first, ahead of the
- * other rows sorted by position.
+ * other rows sorted by position. The adapter works on its own copy of the rows, which can be
+ * replaced or extended in place.
  */
 public class ParticipantJeuxAdapter extends RecyclerView.Adapter<ParticipantJeuxAdapter.MyViewHolder> implements View.OnClickListener{
 
     private Context ctx;
+    // What is shown: the plain rows merged with the search entries.
     private ArrayList<ParticipantObjectJeux> FinalList;
+    // The rows as passed in, without search entries, kept so the merge can be redone.
+    private ArrayList<ParticipantObjectJeux> sourceList;
     private ArrayList<ParticipantObjectJeux> searchList;
-
-    /**
-     * These are the positions of the passed rows taken before any removal, and they are used only
-     * for contains lookups.
-     */
-    private ArrayList<Integer> CurrentPositions;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -67,55 +68,78 @@
 
         this.ctx = ctx;
 
-        this.FinalList = new ArrayList<>();
-        // From here FinalList is the caller's list itself, not a copy, so the iterator removals
-        // and the sort below modify it.
-        this.FinalList = mList;
-        this.CurrentPositions = new ArrayList<>();
+        // This is the app-wide list, so setIsSearchResult in mergeRows changes objects that stay
+        // in searchResultJeux.
+        this.searchList = ((ApplicationClass)ctx.getApplicationContext()).searchResultJeux;
 
-        // This is the app-wide list, so setIsSearchResult below changes objects that stay in
-        // searchResultJeux.
-        this.searchList = ((ApplicationClass)ctx.getApplicationContext()).searchResultJeux;
+        // The adapter keeps its own copy, so the caller's list is never reordered or shortened.
+        this.sourceList = new ArrayList<>(mList);
+        this.FinalList = mergeRows(this.sourceList);
+    }
+
+    /**
+     * Replaces the plain rows, for example after a new search, and redoes the merge with the
+     * current search results. The given list is copied and not changed.
+     */
+    public void setRows(List<ParticipantObjectJeux> rows) {
+        this.sourceList = new ArrayList<>(rows);
+        this.FinalList = mergeRows(this.sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more plain rows, for example a further page of the ranking, and redoes the merge so a
+     * search entry can still replace a row that only arrives with the new page.
+     */
+    public void addRows(List<ParticipantObjectJeux> rows) {
+        this.sourceList.addAll(rows);
+        this.FinalList = mergeRows(this.sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown rows from plain rows without changing them. With no search results the rows
+     * are returned in the order given, without sorting.
+     */
+    private ArrayList<ParticipantObjectJeux> mergeRows(List<ParticipantObjectJeux> rows) {
+        ArrayList<ParticipantObjectJeux> merged = new ArrayList<>(rows);
+
+        if (searchList.size() == 0) {
+            return merged;
+        }
+
+        // Positions of the plain rows, taken before any removal and used only for lookups.
+        Set<Integer> currentPositions = new HashSet<>();
+        for (ParticipantObjectJeux person : merged) {
+            currentPositions.add(person.getPosition());
+        }
+
         List<ParticipantObjectJeux> newList = new ArrayList<>();
+        for (ParticipantObjectJeux searched : searchList) {
+            // For example, with search entries at positions 3 and 40 and rows 1 to 20: row 3
+            // is removed and the flagged search entry takes its place, while 40 is added
+            // unflagged. The final order is 3, 40, then 1, 2 and 4 to 20.
+            if (currentPositions.contains(searched.getPosition())) {
+                // Every row with that position is removed, but the search entry is added once.
+                for (Iterator<ParticipantObjectJeux> iter = merged.iterator(); iter.hasNext(); ) {
+                    if (iter.next().getPosition() == searched.getPosition()) {
+                        iter.remove();
+                    }
+                }
+                searched.setIsSearchResult();
+            }
+            newList.add(searched);
+        }
 
-        // With no search results the rows are shown in the order given, without sorting.
-        if (searchList.size()>0) {
+        Collections.sort(merged, new Comparator<ParticipantObjectJeux>() {
+            @Override
+            public int compare(ParticipantObjectJeux o1, ParticipantObjectJeux o2) {
+                return Integer.compare(o1.getPosition(), o2.getPosition());
+            }
+        });
 
-            for (ParticipantObjectJeux person : this.FinalList) {
-                this.CurrentPositions.add(person.getPosition());
-            }
-
-            for (int i = 0; i < searchList.size(); i++) {
-                // For example, with search entries at positions 3 and 40 and rows 1 to 20: row 3
-                // is removed and the flagged search entry takes its place, while 40 is added
-                // unflagged. The final order is 3, 40, then 1, 2 and 4 to 20.
-                if (this.CurrentPositions.contains(searchList.get(i).getPosition())) {
-                    for (Iterator<ParticipantObjectJeux> iter = this.FinalList.iterator(); iter.hasNext(); ) {
-                        ParticipantObjectJeux participant = iter.next();
-                        // Every row with that position is removed, and the search entry is added
-                        // once per removed row, so duplicate positions add it more than once.
-                        if (participant.getPosition() == (searchList.get(i).getPosition())) {
-                            searchList.get(i).setIsSearchResult();
-                            newList.add(searchList.get(i));
-                            iter.remove();
-                        }
-                    }
-                } else {
-                    newList.add(searchList.get(i));
-                }
-            }
-
-            if (newList.size() > 0) {
-                Collections.sort(this.FinalList, new Comparator<ParticipantObjectJeux>() {
-                    @Override
-                    public int compare(ParticipantObjectJeux o1, ParticipantObjectJeux o2) {
-                        return Integer.compare(o1.getPosition(), o2.getPosition());
-                    }
-                });
-
-                this.FinalList.addAll(0, newList);
-            }
-        }
+        merged.addAll(0, newList);
+        return merged;
     }
 
     @Override
